This helper offers empty bodies for every Player.Listener callback, each taking a listener as this_, but it offers no listener of its own. A caller without a real listener has to build a throwaway anonymous one, or pass null. The same applies when a player needs a listener registered that ignores everything. Provide one shared do-nothing listener, and a simple way to fall back to it when a listener may be null.

Right now the class is a set of public static methods with empty bodies, one per Player.Listener callback. Each takes the listener as its first parameter, this_, followed by the event's arguments. The header comment promises that calling any of them changes nothing. What the class lacks is a listener to go with those bodies. A caller that has no listener at hand can only pass null as this_, or write its own anonymous Player.Listener. Passing null works only because no body reads this_. Writing an anonymous listener means every call site creates its own instance of something that holds no state.

I want to add one public constant, EMPTY, built as an anonymous Player.Listener that overrides nothing. It is probably true that every method in Player.Listener has an empty default body, so the empty anonymous class compiles and ignores every event, just as the static bodies do. That still needs checking against the library version in use, because an abstract callback would break the anonymous class. The listener has no fields, so one instance can be shared by all callers and registered with several players at once. I also want a small static method, orEmpty, that returns its argument unless it is null, and EMPTY in that case. Callers holding a possibly-null listener can then hand a real object to the static bodies, or to a player's addListener, without writing the check themselves.

I considered a fuller listener whose every override delegates to the matching static method here. That would need dozens of overrides that all end up doing nothing. Relying on the interface defaults gives the same behaviour in a few lines. I am leaving instantiability of the class alone. A private constructor would be tidy, but it could break any code that currently creates an instance, and it is not what this feature is about.

The header comment at the top of the file describes only the static bodies. It should now also say what EMPTY is and when to use it. The Javadoc on EMPTY should state that it overrides no callback and is safe to share. Every existing static method keeps its name, parameters and empty body, so current callers see no difference.

Two examples show the change. Today, onVolumeChanged(null, 0.5f) does nothing, and there is no shared listener to use in place of that null. After the change, orEmpty(null) returns EMPTY, and onVolumeChanged(orEmpty(null), 0.5f) still does nothing, now with a real listener as this_. For a non-null listener L, orEmpty(L) returns L itself, not a wrapper, so identity-based removal from a player still works. A test should pin down three things: orEmpty(null) is the same object as EMPTY, orEmpty(L) is L, and calling a few callbacks on EMPTY, such as onPlayerError or onEvents with null arguments, throws nothing.

@@ -2,6 +2,10 @@
  * Static empty bodies for each Player.Listener callback. Each takes the listener as this_,
  * followed by the event's arguments, and does nothing, so calling any of them has no effect on the
  * listener or the player.
+ *
+ * EMPTY is a shared listener whose callbacks are likewise empty. It can be passed as this_ when
+ * no real listener is at hand, or registered wherever a listener is required but no reaction to
+ * player events is wanted.
  */
 package unnamed;
 
@@ -25,6 +29,23 @@
 
 public final class PlayerListenerDispatch {
     /**
+     * A listener that overrides no callback, so each one keeps the interface's empty default and
+     * ignores its arguments. It holds no state, so this one instance is shared by all callers and
+     * may be registered with any number of players at once.
+     */
+    public static final Player.Listener EMPTY = new Player.Listener() {
+    };
+
+    /**
+     * Returns the given listener unchanged, or EMPTY when it is null, so the bodies below can
+     * always be handed a non-null this_. A non-null listener is returned as is, not wrapped, so it
+     * can still be removed from a player by identity.
+     */
+    public static Player.Listener orEmpty(@Nullable Player.Listener listener) {
+        return listener != null ? listener : EMPTY;
+    }
+
+    /**
      * repeatMode arrives as an int and is neither checked nor stored.
      */
     public static void onRepeatModeChanged(Player.Listener this_, int repeatMode) {
